Versions can be created and saved with a blank name, and nothing stops two versions of the same application from having the same name. Typing "1.0 " with a trailing space next to an existing "1.0" goes through unnoticed. Both the "New version" window and the "Version Properties" form should refuse such a version before anything is sent to the server. They should say why, highlight the name field, and keep the user's input so it can be corrected. Saving a version with no application stays allowed, as it is today.

The Create button in the "New version" window copies the form into the record with updateRecord and then puts whatever is in the name field into the ApplicationVersionForm with version.setName. The only check it makes is on the application: if mAppStore.query finds nothing for the combo value, it shows "Choose an application first." and returns. It never looks at the name. An empty field produces a version named "", and a name that another version of the same application already uses goes to saveVersion exactly like any other.

The Save button of the side form has the same gap. It calls updateRecord, sets the name and the application on the object held under "object", and then calls updateVersion, after the name-change confirmation when the name changed. Clearing the name field and pressing Save sends a nameless version. Renaming a version to the name of one of its siblings is also accepted. Both screens lean entirely on the server, and nothing on the client side says whether the server checks names at all.

Two examples make the difference concrete. Suppose the grid holds a row with name "1.0" and appId 3, whose application is "Portal". Today, opening the Add window, typing "1.0 " and choosing Portal sends a version named "1.0 " to the server, and the new row then sits next to the old one. With the change, the field is trimmed to "1.0" and the lookup finds the existing row with the same appId "3". The name field is marked invalid and the alert reads "Application Portal already has a version named 1.0.". No server call is made and the window stays open. In the second example a row is selected, the name is cleared and Save is pressed. Today updateVersion goes out with an empty name. With the change the alert says "Give the version a name first.", and the record is not touched.

I want the checks to run before updateRecord, not after it. In the Save path, updateRecord marks fields as modified, and the name-change confirmation reads record.getModifiedFields. If validation came after the copy, a refused save would leave the row dirty. The only way back would be record.reject followed by loadRecord, which throws away everything the user typed. Reading the field values directly and returning early leaves the record exactly as it was, and the rejected values stay in the form for correction. In the Add path the record is not in mStore yet, so order matters less there. I still run the checks first so that nothing reaches the record or the ApplicationVersionForm until they pass.

Trimming is done by writing the trimmed value back into the field before the copy. If I called record.set with a trimmed name after updateRecord, an edit like "1.0" to "1.0 " and back would probably still show "name" among the modified fields, and the user would be asked to confirm a rename that did not happen. Setting the trimmed value in the field first means updateRecord sees the final value.

For the duplicate lookup I use mStore.query on "name" and then compare each candidate exactly in Java. The comparison ignores case, skips the record being edited by its record id, and compares appId as a string, treating null and empty as the same. The file already uses query the same way on mAppStore. query probably matches a case-insensitive prefix and probably also searches rows hidden by the local GridSearchPlugin filter. Iterating over the visible records would miss exactly those hidden rows, so I prefer query. The exact comparison after it removes the prefix over-match, so "1.0" does not collide with "1.0.1".

I compare record ids rather than Record references when skipping the row being saved. getSelected and query each probably wrap the underlying record in a new Java object, so an identity check would never match and every version would count as its own duplicate. In the Add path the excluded record is null because the new record is not in mStore.

Names are compared without regard to case because "V2" and "v2" under the same application would be just as confusing in the grid as an exact repeat. The check is scoped by application id, so the same version name under two different applications stays legal. A version with no application counts as its own group. Two application-less versions named "draft" clash, while a "draft" under Portal does not clash with an application-less "draft". The message for the application-less case is different, since there is no application name to show.

The application rule stays as each screen has it now. The Add window already refuses an empty combo, and I add setAllowBlank(false) with a blank text on that combo so the field is marked as soon as it loses focus. The side form keeps its documented behaviour that a version left with no application is saved with none, so its combo gets no such flag. The name fields in both forms get setAllowBlank(false) and a blank text for the same immediate feedback. That feedback is only cosmetic, and the explicit checks in the button handlers are what actually block the save.

Because markInvalid leaves a red mark on the field, the side form has to clear it at the right moments. The mark is cleared when the selection loads another row and when Cancel reloads the selected row. Otherwise a stale mark from a refused save would follow the user to a version that has nothing wrong with it. The Add window is created fresh on every click, so nothing there needs clearing.

Both handlers need the name field inside anonymous listeners, so the two local TextField declarations become final. The three small helpers go at the end of the class as protected methods, next to refreshDatas, because both handlers share them. They trim a field value, find a duplicate row, and phrase the duplicate message. Nothing that OpenListVersionPanelAction relies on changes. It still constructs the panel with the AdminModule, and the public refreshDatas and TAB_ID are untouched.

There are a few edge cases. A legacy pair of duplicates already on the server blocks saving either row until one is renamed. That is the intended pressure, and the message names the clashing version. The client-side check only knows what the last Refresh loaded, so a sibling added by someone else in the meantime can still slip through. The server remains the authority, and onFailure still reports "Unable to update version" or "Unable to create version" as before. Every refusal happens before saveVersion or updateVersion, so no callback is ever left half-run. The Save confirmation for a real rename still appears, but only after the new name has passed validation.

A test should pin down several cases. A blank or whitespace-only name is refused in both screens with no service call. "1.0 " is stored as "1.0". Different case under the same application is refused, and the same name under another application is accepted. Saving a row unchanged does not report it as a duplicate of itself. A refused save leaves getModifiedFields empty and the typed values in the form.

@@ -6,7 +6,9 @@
  * mStore. Selecting a row loads it into the form, and Save copies the edited name and application
  * into the ApplicationVersionForm kept in the record's "object" field before sending it to the
  * server. New versions are built in a modal window and join mStore only after the server returns
- * the saved object.
+ * the saved object. Create and Save both refuse, before any server call, a version whose trimmed
+ * name is blank or already used (ignoring case) by another version of the same application; the
+ * name field is marked and the typed values stay in the form.
  */
 package org.cyvelin.admin.client.settings;
 
@@ -156,12 +158,17 @@
 				});
 				
 				// -- Name field
-				TextField nameTextField = new TextField("Name", "name");
+				final TextField nameTextField = new TextField("Name", "name");
+				// A blank name is flagged as soon as the field loses focus; Create checks it again.
+				nameTextField.setAllowBlank(false);
+				nameTextField.setBlankText("A version needs a name.");
 				formPanel.add(nameTextField, new AnchorLayoutData("100%"));
 				
 				
 				// -- App combo
 				final ComboBox appComboBox = new ComboBox("Application", "appId");
+				appComboBox.setAllowBlank(false);
+				appComboBox.setBlankText("Choose an application.");
 				formPanel.add(appComboBox, new AnchorLayoutData("100%"));
 				appComboBox.setStore(mAppStore);
 				
@@ -184,13 +191,16 @@
 				// save new version
 				createButton.addListener(new ButtonListenerAdapter(){
 					public void onClick(Button button, EventObject e) {
-						// updateRecord copies field values into the record by matching names
-						// ("name", "appId"); the ApplicationVersionForm itself changes only
-						// through the setters that follow.
-						formPanel.getForm().updateRecord(record);
-						
-						// custom update
-						version.setName(record.getAsString("name"));
+						// The checks read the fields before anything is copied, so a refused
+						// version leaves the record untouched and the window open. The trimmed
+						// name is written back so updateRecord stores it.
+						String name=trimmedValue(nameTextField);
+						nameTextField.setValue(name);
+						if (name.length()==0) {
+							nameTextField.markInvalid("A version needs a name.");
+							MessageBox.alert("Unable to create version", "Give the version a name first.");
+							return;
+						}
 						
 						// Finds the chosen application by id; an empty combo gives no match, which
 						// stops before any server call and keeps the window open.
@@ -200,6 +210,23 @@
 							return;
 						}
 						ApplicationForm app=(ApplicationForm)apps[0].getAsObject("object");
+						
+						// The new record is not in mStore yet, so no row is excluded.
+						Record duplicate=findDuplicateVersion(name, appComboBox.getValueAsString(), null);
+						if (duplicate!=null) {
+							nameTextField.markInvalid("Already used for this application.");
+							MessageBox.alert("Unable to create version", describeDuplicate(duplicate));
+							return;
+						}
+						
+						// updateRecord copies field values into the record by matching names
+						// ("name", "appId"); the ApplicationVersionForm itself changes only
+						// through the setters that follow.
+						formPanel.getForm().updateRecord(record);
+						
+						// custom update
+						version.setName(record.getAsString("name"));
+						
 						// appName is set only so the grid can show the application once the row is
 						// added.
 						record.set("appName", app.getName());
@@ -321,7 +348,10 @@
 	    mFormPanel.setDisabled(true);
 	    
 		// -- Name field
-		TextField nameTextField = new TextField("Name", "name", 120);		
+		final TextField nameTextField = new TextField("Name", "name", 120);
+		// A blank name is flagged as soon as the field loses focus; Save checks it again.
+		nameTextField.setAllowBlank(false);
+		nameTextField.setBlankText("A version needs a name.");
 		mFormPanel.add(nameTextField, new AnchorLayoutData("100%"));
 		
 		
@@ -358,6 +388,22 @@
 		        		record.commit();
 		            }
 		        };
+		        
+		        // The name is trimmed in the field and checked before anything reaches the record,
+		        // so a refused save leaves the row unmodified and the edits stay in the form.
+		        String name=trimmedValue(nameTextField);
+		        nameTextField.setValue(name);
+		        if (name.length()==0) {
+		        	nameTextField.markInvalid("A version needs a name.");
+		        	MessageBox.alert("Unable to update version", "Give the version a name first.");
+		        	return;
+		        }
+		        Record duplicate=findDuplicateVersion(name, appComboBox.getValue(), record);
+		        if (duplicate!=null) {
+		        	nameTextField.markInvalid("Already used for this application.");
+		        	MessageBox.alert("Unable to update version", describeDuplicate(duplicate));
+		        	return;
+		        }
 		        
 		        // Form values go into the record first, which marks changed fields as modified;
 		        // the name check below depends on this order.
@@ -399,7 +445,8 @@
 		// Cancel
 		cancelButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
-				// revert record
+				// revert record and drop any mark left by a refused save
+				nameTextField.clearInvalid();
 				mFormPanel.getForm().loadRecord(mGridPanel.getSelectionModel().getSelected());
 			}				
 		});
@@ -414,6 +461,8 @@
 	    mGridPanel.getSelectionModel().addListener(new RowSelectionListenerAdapter(){
 			public void onSelectionChange(RowSelectionModel sm) {
 				if (sm.getSelected()!=null) {
+					// A mark from a refused save belongs to the previous row, not this one.
+					nameTextField.clearInvalid();
 					mFormPanel.getForm().loadRecord(sm.getSelected());
 					mFormPanel.setDisabled(false);
 				}
@@ -494,4 +543,50 @@
 		getAdminModule().getAdminModuleService().getApplications(appCallback);
 		
 	}
+	
+	/**
+	 * The field value without surrounding spaces, or an empty string for an empty field.
+	 */
+	protected String trimmedValue(TextField inField) {
+		String value=inField.getValueAsString();
+		return value==null?"":value.trim();
+	}
+	
+	/**
+	 * Looks in mStore for another version of the same application (null and empty appId meaning
+	 * no application) whose trimmed name equals inName, ignoring case. inExcluded, the row being
+	 * saved, is skipped by record id; pass null for a version not yet in mStore.
+	 */
+	protected Record findDuplicateVersion(String inName, String inAppId, Record inExcluded) {
+		String appId=inAppId==null?"":inAppId;
+		String excludedId=inExcluded==null?null:inExcluded.getId();
+		// query narrows the rows by name; the exact comparison below decides.
+		Record[] candidates=mStore.query("name", inName);
+		for (int i=0; i<candidates.length; i++) {
+			Record candidate=candidates[i];
+			if (excludedId!=null && excludedId.equals(candidate.getId())) {
+				continue;
+			}
+			String candidateName=candidate.getAsString("name");
+			if (candidateName==null || !candidateName.trim().equalsIgnoreCase(inName)) {
+				continue;
+			}
+			String candidateAppId=candidate.getAsString("appId");
+			if (appId.equals(candidateAppId==null?"":candidateAppId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The alert text naming the version that already uses the name.
+	 */
+	protected String describeDuplicate(Record inDuplicate) {
+		String appName=inDuplicate.getAsString("appName");
+		if (appName==null || appName.length()==0) {
+			return "A version named "+inDuplicate.getAsString("name")+" already exists without application.";
+		}
+		return "Application "+appName+" already has a version named "+inDuplicate.getAsString("name")+".";
+	}
 }
